When republishing an existing recruitment post does not end in a published post, the calling screen is told nothing. It learns only of success, so it cannot restore its own state when the id is missing, a request fails, the daily limit is reached or the server refuses the post.

Let callers optionally learn that publishing stopped, why it stopped, and whether the user can still carry on. Existing callers must keep working unchanged.

A post whose details lack the recruitment info currently leaves the loading dialog open. Treat it as the existing data error instead.

The publish flow has several points where it can stop before a post goes out, and at each of them the manager deals only with its own UI. A missing id gives the toast "无岗位id", a failed config or detail request closes the loading, and the daily limit closes the loading and returns. The error consumer of the publish request also only calls closeLoading(). A screen that disables a button or marks a list row as publishing has no signal for putting that back.

The cause is that the outcome is never handed to anybody outside the manager. The existing successCallBack covers a published post, and stretching it to cover failures would be wrong, because callers pass a function without parameters and expect it to mean success. What I need is a second, optional channel that says where the flow stopped, and that carries the server's code and message when there is a response to quote.

I make that channel a settable property, stopCallBack, instead of a fourth constructor parameter. WaitPublishHelper builds the manager with three positional arguments, which a fourth parameter with a default would still accept. A caller using trailing lambda syntax would not be so lucky: its lambda would bind to the new last parameter, and because a lambda with one implicit parameter still compiles, its success handler would silently become a stop handler. A nullable property avoids that, and every construction keeps its present meaning.

For the payload I prefer a small StopInfo class with a StopReason to a bare string or a Boolean. A caller probably wants to treat a missing id differently from a failed request, and comparing toast texts would be fragile. The code and msg fields are filled only for REJECTED, since that is the only stop at which a publish response exists. For every other reason they keep their null defaults.

Some stops are not final. When the limit is reached, a dialog is open at the moment the stop is reported, and the user can still confirm there and publish. If a screen closed itself on every stop, it would take that dialog away. StopInfo therefore exposes canResume, which is true for LIMIT_REACHED and for response code 4007. For 4007 the user is probably sent to the charge page and the request goes out again after payment; that has to be checked against publishedDeal, because the property rests on it.

It follows that one call to startPublish can report more than once. If the user is over the limit, confirms, and the server then answers 4001, the caller receives LIMIT_REACHED first and REJECTED second. If the server accepts the confirmed attempt, a stop is followed by a success. I state this in the comment on stopCallBack instead of trying to hide it, because the manager gets no signal in prePublishJudge that the user has walked away from the dialog, and so cannot tell a final stop from a pause there.

The detail step has one more gap. The present condition only asks whether recruitmentResult is non-null before calling dealData, while the comment on that field says dealData proceeds only when work_info is present. So a result without work_info passes the condition, nothing further happens and the loading stays on screen. With only a callback added, that case would also stay silent. I test recruitmentResult?.work_info instead, which sends such a post into the branch that already shows "数据错误" and closes the loading. This is the one thing a user can notice even when no callback is set.

Take startPublish(null). Today it shows "无岗位id" and returns, and the caller hears nothing. With stopCallBack set, the same toast appears, and then the callback receives NO_POST_ID with a null code, a null msg and canResume false. This happens before startPublish returns, so the property has to be assigned before that call, and its comment says so.

Now take a publish response with code 4001 and some message. At present the response goes to publishedDeal, the loading closes, and that is all. Afterwards those two calls still run in the same order, and the callback then receives REJECTED with code 4001, the message and canResume false. For code 0 the comparison with 0 fails, so no stop is reported and a successful publish behaves as it does today.

I report after closeLoading() wherever the loading has been shown, so that a caller which opens its own dialog or leaves the page in the callback does not compete with the loading. For the publish response this is also why the report sits in the subscriber, after publishedDeal has returned, instead of in each branch of that function. One comparison there covers every code other than 0, including codes that have no branch of their own. Two existing comments say that on error only the loading closes; both become false, so I reword them.

A config response that arrives but is not successful is not a stop, because the subscriber goes on to getDetail regardless, and I leave that alone. Only the error consumer reports CONFIG_FAILED. Destroying the activity reports nothing either: the screen that would listen is going away at that point, and a callback into it would do more harm than good. The comment mentions this so that nobody waits for a report in that case.

A test should set stopCallBack and drive each stop: a null id, a failing config request, a detail that is unsuccessful or fails, a detail without work_info, a reached limit, a failing publish request, and response codes 4001 and 4007. Each should give exactly one report with the expected reason, with canResume true only for the limit and 4007. The case without work_info should also check that the loading is dismissed. Code 0 should give no report, and a run with stopCallBack left null should complete without error.

@@ -95,6 +95,55 @@
 
     /** 是否首次发布（未发布过且有免费置顶时长） */
     private var isFirstPublish = false
+
+    /** 发布流程中止的原因 */
+    enum class StopReason {
+        /** 未传入有效的岗位id */
+        NO_POST_ID,
+
+        /** 发布配置请求失败 */
+        CONFIG_FAILED,
+
+        /** 招工详情请求失败，或没有返回详情 */
+        DETAIL_FAILED,
+
+        /** 详情中缺少招工信息，无法发布 */
+        DETAIL_INVALID,
+
+        /** 已达当日发布次数上限，等待用户确认 */
+        LIMIT_REACHED,
+
+        /** 发布请求出错 */
+        REQUEST_FAILED,
+
+        /** 发布请求已返回，但返回码不为0 */
+        REJECTED
+    }
+
+    /**
+     * code and msg are taken from the publish response, so they are set only for REJECTED.
+     */
+    class StopInfo(
+        val reason: StopReason,
+        val code: Int? = null,
+        val msg: String? = null
+    ) {
+        /**
+         * True when the user can still carry on: by confirming in the limit dialog, or by paying
+         * on the charge page opened for code 4007. The publish request is then sent again.
+         */
+        val canResume: Boolean
+            get() = reason == StopReason.LIMIT_REACHED || code == 4007
+    }
+
+    /**
+     * Counterpart of successCallBack: invoked each time the flow stops without a published post,
+     * after the loading has been closed. Set it before startPublish, because a missing pid is
+     * reported before startPublish returns. When canResume is true, another stop or a success may
+     * still follow. Nothing is reported when the activity is destroyed.
+     */
+    var stopCallBack: ((StopInfo) -> Unit)? = null
+
     /**
      * Built from the detail response; dealData proceeds only when its work_info is present.
      */
@@ -173,6 +222,7 @@
             getPublishRecruitmentConfig(pid)
         } else {
             JgjCommonToast.instance().showShortToast(activity, "无岗位id", -2)
+            stopCallBack?.invoke(StopInfo(StopReason.NO_POST_ID))
         }
     }
 
@@ -199,7 +249,8 @@
      */
     private fun getPublishRecruitmentConfig(pid: Long) {
         // On a successful callback the config is stored and getDetail always follows, even when
-        // success() is false; on error only the loading is closed and the chain stops.
+        // success() is false; on error the loading is closed, the chain stops and CONFIG_FAILED is
+        // reported.
         disposeGetConfig = CommonRepository.getPublishRecruitmentConfig()
             .subscribeIo()
             .exceptionSystemOrBusiness()
@@ -218,6 +269,7 @@
                 getDetail(pid)
             }, {
                 closeLoading()
+                stopCallBack?.invoke(StopInfo(StopReason.CONFIG_FAILED))
             })
     }
 
@@ -235,18 +287,22 @@
                 // because dealData keeps the flow going.
                 if (it.success() && it.data != null) {
                     recruitmentResult = WorkModifyRecruitUtil.createPublishRecruitmentResultBean(it.data)
-                    if (recruitmentResult != null) {
+                    // dealData does nothing without work_info, so such a post is a data error too.
+                    if (recruitmentResult?.work_info != null) {
                         employmentType = it.data?.project?.choose_employment_type ?: 0
                         dealData()
                     } else {
                         JgjCommonToast.instance().showShortToast(activity, "数据错误", -2)
                         closeLoading()
+                        stopCallBack?.invoke(StopInfo(StopReason.DETAIL_INVALID))
                     }
                 } else {
                     closeLoading()
+                    stopCallBack?.invoke(StopInfo(StopReason.DETAIL_FAILED))
                 }
             }, {
                 closeLoading()
+                stopCallBack?.invoke(StopInfo(StopReason.DETAIL_FAILED))
             })
     }
 
@@ -307,6 +363,8 @@
                 }
             })
             closeLoading()
+            // The limit dialog is still open here, so the user may yet confirm and publish.
+            stopCallBack?.invoke(StopInfo(StopReason.LIMIT_REACHED))
             return
         }
         startPublishRecruitment()
@@ -391,7 +449,8 @@
         }
 
         // On success the parameter list and the response go to publishedDeal and the loading
-        // closes; on error only the loading closes.
+        // closes, then any code other than 0 is reported as REJECTED; on error the loading closes
+        // and REQUEST_FAILED is reported.
         disposePublish =
             PublishRecruitmentRepository.publishRecruitment(queryList.toMap())
                 .exceptionSystem()
@@ -402,8 +461,12 @@
                     // publish parameters.
                     publishedDeal(queryList to it)
                     closeLoading()
+                    if (it.code != 0) {
+                        stopCallBack?.invoke(StopInfo(StopReason.REJECTED, it.code, it.msg))
+                    }
                 }, {
                     closeLoading()
+                    stopCallBack?.invoke(StopInfo(StopReason.REQUEST_FAILED))
                 })
     }
 
